The combo HUD can show and measure invented numbers. Whenever the live element is measured or drawn while no fight is running, it quietly falls back to the editor's sample counts: combo 3, five hits given and two taken. So layout can be based on a line the player never sees. Drawing also measures its width from a second, separate read of the fight, so it can centre real lines inside a width computed from other numbers. The sample values belong to the editor preview only. Live, with no fight, the element should be empty, and drawing should centre exactly the lines it draws.

Today one private helper builds the text for both modes. In preview it never asks FightTracker. Live, it reads `FightTracker.get().current()`. In both cases a null fight is replaced by the constants 3, 5 and 2 through the `f == null ? ... : ...` expressions. The comment above it says so openly: "a null fight falls back to the sample counts". For preview that is the intended behaviour. For the live path it means `width(false)` and `render(..., false)` never notice that there is no fight. They build "Combo 3" and "▲ 5:▼ 2" as if those were real.

`shouldRender()` does check for a current fight, so the usual draw path does not reach that case. But `width` is a public override. The HUD framework probably calls it for anchoring and positioning, and not necessarily only after `shouldRender()` returned true. The element is anchored at 0.5/0.5, so its x position most likely depends on the width. When no fight runs, that width comes from sample text that does not exist.

The second weakness is inside `render`. It takes `lines(preview)` once for the strings it draws. It then computes the centre as `x + width(preview) / 2f`, and `width` calls `lines(preview)` again. That is a second lookup of the current fight and a second formatting of the counts. If the fight changes or ends between the two reads, perhaps because the tracker is updated from outside the render thread, the centre comes from one set of lines and the drawn text from another. In the worst case the second read sees no fight and centres real lines inside the sample width.

I want to separate the two concerns. Preview keeps its sample counts. Live, the fight is read once: if it is null there are no lines at all, otherwise the lines come from that fight's `combo`, `hitsGiven` and `hitsTaken`. The string building moves into a small static formatter that takes the three counts, so preview and live share one colour rule: `§6` from a combo of 3 upward, `§7` below. Measuring moves into a static helper that takes an already built array and returns 0 for none. `width(boolean)` keeps its signature and becomes a call to that helper on `lines(preview)`. `render` measures the array it is about to draw instead of calling `width` again.

I considered returning zero counts instead of null for a missing live fight. But "Combo 0" is still a line nobody should see, and it still has a width, so layout would again be based on invisible text. Null states "nothing to show", and both helpers can check it cheaply. I also thought about caching the last lines in a field. That would add state that goes stale, when passing the array through one call already gives the consistency I need.

`render` has to handle the null case too. If the fight disappears after `shouldRender()` was asked, `lines(false)` returns null and `render` returns without drawing. Until now it would have drawn "Combo 3" as a real combo in that situation.

`height` stays as it is. It depends only on `field_78288_b` and not on the counts, and its comment about the 1 px offset still matches the second line's y in `render`. The class comment needs one more sentence: live without a fight the element measures 0 wide and draws nothing, and `render` measures the same lines it draws. `shouldRender` and `isEditable` are untouched. The module that registers the element only constructs it with `new CoachHud()`, so nothing outside the class depends on the private helper's shape.

Two examples make the difference concrete. First, a live call of `width(false)` with no running fight. Today it measures "§6Combo 3" and "§g▲ 5§8:§h▼ 2" and returns the larger of the two widths, a positive number. Afterwards it returns 0, and `render(x, y, false)` draws nothing instead of those two lines.

Second, a running fight with combo 12, 20 hits given and 4 taken. Both old and new code draw "§6Combo 12" and "§g▲ 20§8:§h▼ 4", and in preview both still show the sample counts. The difference is that the new centre is computed from exactly those two strings, so the longer line starts at `x` and the shorter one is centred under it. The old code took a fresh reading of the tracker for the centre.

A test should pin down five things. `width(true)` is positive and equals the width of the sample lines. `width(false)` is 0 while `FightTracker.get().current()` is null. Rendering live with no fight draws nothing. With a fight present, the x position of the wider line passed to `Render.textGame` equals the x given to `render`. Finally, a combo of 2 against a combo of 3 switches the colour prefix from `§7` to `§6` in the live text.

@@ -3,7 +3,8 @@
  * FightTracker.get().current() each time they are measured or drawn. The element only renders
  * while that fight exists, field_71439_g is set and field_71462_r is null. width() takes the wider
  * of the two lines, and render() centres each line inside that width. Preview mode uses the sample
- * values 3, 5 and 2 instead of a fight.
+ * values 3, 5 and 2 instead of a fight; live, without a fight the element measures 0 wide and
+ * draws nothing, and render() measures the same snapshot of lines that it draws.
  */
 package de.dranetor.client.coach.hud;
 
@@ -38,11 +39,16 @@
     }
 
     private String[] lines(boolean preview) {
-        // In preview no fight is read, and a null fight falls back to the sample counts.
-        Fight f = preview ? null : FightTracker.get().current();
-        int combo = f == null ? 3 : f.combo;
-        int given = f == null ? 5 : f.hitsGiven;
-        int taken = f == null ? 2 : f.hitsTaken;
+        // Preview always shows the sample counts. Live, the running fight is read once and a
+        // missing fight yields null, so the sample counts never reach the live HUD.
+        if (preview) {
+            return format(3, 5, 2);
+        }
+        Fight f = FightTracker.get().current();
+        return f == null ? null : format(f.combo, f.hitsGiven, f.hitsTaken);
+    }
+
+    private static String[] format(int combo, int given, int taken) {
         // A combo of 3 or more gets a different colour code than smaller combos.
         return new String[]{
                 (combo >= 3 ? "§6" : "§7") + "Combo " + combo,
@@ -52,9 +58,16 @@
 
     @Override
     public int width(boolean preview) {
-        FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+        return widthOf(lines(preview));
+    }
+
+    private static int widthOf(String[] lines) {
+        // No lines (live, no fight) measure 0 wide; otherwise the wider of the two lines.
+        if (lines == null) {
+            return 0;
+        }
         int w = 0;
-        for (String l : lines(preview)) {
+        for (String l : lines) {
             w = Math.max(w, Render.widthGame(l));
         }
         return w;
@@ -71,8 +84,13 @@
     public void render(float x, float y, boolean preview) {
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
         String[] l = lines(preview);
-        // cx is the centre of the element; each line starts half its own width to the left of it.
-        float cx = x + width(preview) / 2f;
+        if (l == null) {
+            // The fight ended after shouldRender() was asked; draw nothing instead of sample counts.
+            return;
+        }
+        // cx is the centre of the lines drawn here, measured from that same snapshot; each line
+        // starts half its own width to the left of it.
+        float cx = x + widthOf(l) / 2f;
         Render.textGame(l[0], cx - Render.widthGame(l[0]) / 2f, y, Render.opaque(0xFFFFFF), true);
         Render.textGame(l[1], cx - Render.widthGame(l[1]) / 2f, y + fr.field_78288_b + 1, Render.opaque(0xFFFFFF), true);
     }
